When the guest application entrance is requested, the recommendation list loses content. The entrance takes one of the two visible rows, so with both a test and wanted titles the title is prepared but never appears, and with titles alone only the first is shown.

The entrance should come on top of the recommendations: up to two content rows should appear whether or not it is requested, making three rows at most. Lists without the entrance must look as they do today. The adapter should hold only rows it displays, so getItem no longer answers for hidden ones.

The adapter makes two decisions about the same thing in two places, and they disagree. buildItems decides which rows exist, and getItemCount then limits how many of them RecyclerView is told about. That limit is a flat 2 over the whole list, and it does not look at what kind of row sits in those two positions.

The guest entrance is always added first when showGuestApplication is true, so it always survives the limit and a content row pays for it. The branch for a test together with titles clearly wants both to appear, because it adds the test and then wantedTitles[0]. Nothing in that branch depends on the entrance, yet with the entrance on, the title it adds lands at index 2 and is never bound.

Take showGuestApplication true, a test T and titles [a, b]. The present lines build [guest, T, a], items.size is 3, and getItemCount returns 2, so the user sees guest and T. The comment in getItemCount describes this very case, so the effect is known, but I still read it as a defect: turning on an entrance row should not silently remove a recommendation.

The titles-only case loses a row in the same way. With the entrance on, no test and titles [a, b, c], the present lines build four rows and show guest and a. With the entrance off, the same titles give a and b. So b disappears only because the entrance is there.

The rule I want is that the limit of two belongs to the content rows, and the entrance sits above them without counting. For the first example the new list is [guest, T, a] and all three rows appear. For the second it is [guest, a, b]. With the entrance off, the results are still T and a, or a and b, which is what getItemCount lets through now.

Raising the 2 in getItemCount to 3 would be the smallest change, but it is wrong. With the entrance off and titles [a, b, c] it would start to show c, because the titles-only branch turns every title into a row. Making the limit depend on showGuestApplication, 3 when it is true and 2 otherwise, would give the right rows. It would still leave the list holding rows that never appear, and the row rules would remain split between two functions.

The opposite repair would be to stop building the title when the entrance takes a slot. That would make the list and the count agree, but it would settle the disagreement by making the loss permanent. I prefer the reading that the test-and-titles branch already expresses, where both kinds of content are wanted.

So I apply the limit while the content rows are being chosen. A separate function returns the content rows: the test first if there is one, then as many titles as fit in what remains of MAX_CONTENT_ROWS. buildItems puts the entrance in front of them. Once that holds, items is exactly what is displayed and getItemCount can simply return its size.

This also replaces the three branches on which inputs are present. With a test and null or empty titles, the result is the test alone. With a test and titles, one slot remains, so take(1) gives the first title. Without a test, take(2) gives the first two titles, and take copes with a list that has only one. With neither, the content list is empty, and only the entrance remains if it was requested. The constant is 2 and at most one test is added, so the remaining room is always 1 or 2 and never negative.

The last-row flag passed to updateView needs attention, because it is computed as position == itemCount - 1. That expression stays correct, but its result moves. In the first example T sits at position 1 and is told today that it is the last row. With three rows it gets false, and the title at position 2 gets true. That is what the holders should hear, since T now has a row beneath it. The comment above those branches says that the second of three built rows counts as the last, which stops being true, so it has to be rewritten.

getItem is public and reads items directly, so its reach changes too. With the entrance off and titles [a, b, c], getItem(2) returns the row for c today, although getItemCount reports 2. Afterwards the list has two entries and the same call throws an index error. A position taken from RecyclerView is always below the item count, so the adapter's own calls are safe. Any outside call that uses a larger position should be checked, though I doubt there is one, and I state the valid range in a comment on the function.

The constructor keeps its three parameters in the same order. MaskedBallNestedListViewHolder builds the adapter with three positional arguments, and that call compiles as before. The ItemType entries and their order also stay as they are, which matters because other code in the package reads the ordinals of GUEST_APPLICATION_ENTRANCE and THREE_VIEWS_TEST. The one thing to look at on a device is height: the surrounding view now has to fit three rows when the entrance is on, and it probably grows with its content, but that should be confirmed.

Initialisation order deserves a thought, since buildItems runs from an init block. The items property has its initializer above that block, so the assignment made in buildItems is not overwritten afterwards. MAX_CONTENT_ROWS is a compile-time constant, so it is available at that point whatever the order of declarations.

A test should pin the view types by position and the item count for each combination of inputs. The main cases are the entrance with a test and two titles, expecting three rows that end in the first title, and the entrance with three titles, expecting the entrance and the first two. The same inputs without the entrance should give two rows each, which guards against the limit simply being raised. An entrance with no content should give one row, no inputs at all should give zero, and an empty title list should behave like a null one.

@@ -1,9 +1,9 @@
 /*
- * Builds a short list of recommendation rows from three optional inputs and shows at most two of
- * them in a RecyclerView. The constructor runs buildItems once. Each row's view type is the
- * ordinal of its ItemType, and onCreateViewHolder and onBindViewHolder map it back to the enum to
- * pick the holder class and the data to hand it. Each holder is also told whether it is the last
- * visible row.
+ * Builds a short list of recommendation rows from three optional inputs and shows all of them in a
+ * RecyclerView: the guest entrance when requested, then at most two content rows. The constructor
+ * runs buildItems once. Each row's view type is the ordinal of its ItemType, and
+ * onCreateViewHolder and onBindViewHolder map it back to the enum to pick the holder class and the
+ * data to hand it. Each holder is also told whether it is the last visible row.
  */
 package com.dorveria.handshake.feature.maskedball.view.adapter
 
@@ -23,6 +23,15 @@
                              private val threeViewsTest: TestItem?,
                              private val wantedTitles: List<LabelGroup>?) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    companion object {
+        /**
+         * The most test and title rows shown together. The guest entrance is not a content row and
+         * does not count towards this limit.
+         */
+        private const val MAX_CONTENT_ROWS = 2
+    }
+
+    // Exactly the rows on screen, in display order. Rows that don't fit are never put in here.
     private var items: List<ItemModel> = listOf()
 
     init {
@@ -33,8 +42,8 @@
         val itemType = ItemType.fromOrdinal(holder.itemViewType)
         val item = getItem(position)
         when (itemType) {
-            // The last-row check uses the capped count, so when three rows are built the second
-            // row is treated as the last.
+            // Every row built is shown, so the last-row check is true for the final row of items
+            // only, whether or not the guest entrance is there.
             ItemType.GUEST_APPLICATION_ENTRANCE -> (holder as? RecommendForYouGuestApplicationViewHolder)?.updateView(position == itemCount - 1)
             ItemType.THREE_VIEWS_TEST -> (holder as? RecommendForYouThreeViewsItemViewHolder)?.updateView(item.threeViewsTest, position == itemCount - 1)
             ItemType.WANTED_TITLE -> (holder as? RecommendForYouWantedTitleItemViewHolder)?.updateView(item.wantedTitle, position == itemCount - 1)
@@ -43,13 +52,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Rows past the second are never shown. Example: guest entrance on, a test, and titles [a,
-        // b] build [guest, test, a], but only guest and test appear.
-        return if (items.size <= 2) {
-            items.size
-        } else {
-            2
-        }
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,38 +70,43 @@
         return LayoutViewHolder(parent)
     }
 
+    /**
+     * Returns the row shown at position, which must be at least 0 and below itemCount. Titles that
+     * were left out for lack of room can't be reached from here.
+     */
     fun getItem(position: Int): ItemModel {
         return items[position]
     }
 
     /**
-     * The guest entrance always comes first when requested, then whichever content case below
-     * matches. With no test and no titles, only the guest row remains, or nothing at all.
+     * The guest entrance always comes first when requested, followed by the content rows. It takes
+     * no room from them. Example: guest entrance on, a test, and titles [a, b] give
+     * [guest, test, a], and without the entrance [test, a]. With no test and no titles, only the
+     * guest row remains, or nothing at all.
      */
     private fun buildItems() {
         val itemList = mutableListOf<ItemModel>()
         if (showGuestApplication == true) {
             itemList.add(ItemModel(ItemType.GUEST_APPLICATION_ENTRANCE))
         }
-        // When the test is present and titles are null or empty, the test is the only content row.
-        if (threeViewsTest != null && (wantedTitles == null || wantedTitles.isEmpty())) {
-            itemList.add(ItemModel(ItemType.THREE_VIEWS_TEST, threeViewsTest))
-            items = itemList
-            return
+        itemList.addAll(buildContentItems())
+        items = itemList
+    }
+
+    /**
+     * The test row comes first when there is a test, and titles fill the room that is left. So a
+     * test is followed by the first title only, while titles alone give the first one or two.
+     */
+    private fun buildContentItems(): List<ItemModel> {
+        val contentItems = mutableListOf<ItemModel>()
+        if (threeViewsTest != null) {
+            contentItems.add(ItemModel(ItemType.THREE_VIEWS_TEST, threeViewsTest))
         }
-        // With titles only, every title becomes a row, but the cap in getItemCount shows at most
-        // the first one or two.
-        if (threeViewsTest == null && wantedTitles != null && wantedTitles.isNotEmpty()) {
-            wantedTitles.forEach { itemList.add(ItemModel(ItemType.WANTED_TITLE, null, it)) }
-            items = itemList
-            return
+        val remainingRows = MAX_CONTENT_ROWS - contentItems.size
+        wantedTitles?.take(remainingRows)?.forEach {
+            contentItems.add(ItemModel(ItemType.WANTED_TITLE, null, it))
         }
-        // When both are present, the test row comes first, followed by the first title only.
-        if (threeViewsTest != null && wantedTitles != null && wantedTitles.isNotEmpty()) {
-            itemList.add(ItemModel(ItemType.THREE_VIEWS_TEST, threeViewsTest))
-            itemList.add(ItemModel(ItemType.WANTED_TITLE, null, wantedTitles[0]))
-        }
-        items = itemList
+        return contentItems
     }
 
     /**
